When the system destroys the photo picker while the camera app or picture preview is in front, or the page is rebuilt after a configuration change, the user's work is lost. The selection falls back to what the page was launched with, the grid returns to the combined album, a photo just taken is silently dropped, and a preview result can crash the page. The picker should come back with the same selection and folder, falling back to the combined album if that folder is gone. Camera and preview results must take effect even if they arrive before the grid is ready.

The picker hands control to other screens in the middle of its job: it sends the user to a camera app and to a picture preview, and expects to carry on when they return. Android is free to destroy the page in the meantime, and a camera app is exactly the sort of memory-hungry neighbour that makes this happen. The page then comes back as a new object, so whatever lived only in its fields is gone.

The camera branch shows the damage most clearly. It acts only when `mTmpImgFile` and `albumAdapter` are both non-null. On a rebuilt page `mTmpImgFile` is null, because nothing carries the path over, so a successful result falls through without a message. The cancel branch suffers too: it passes the same null field to `FileUtils.deleteFileRecursive`, so the temporary file it means to clean up is never identified.

Carrying the path over is not enough on its own. `albumAdapter` starts as null and is created only in the message handler that runs after the media scan. Android delivers a pending activity result while bringing the rebuilt page to the foreground, and the scan probably has not finished by then. So the second half of the condition would still discard the photo.

The preview branch has the same timing problem with a worse outcome. For result codes 1008 and 1009 it takes the returned list, applies it to the store, refreshes the count and then calls `albumAdapter.notifyDataSetChanged()` unconditionally. On a rebuilt page that call hits a null adapter and throws.

The folder is the milder loss. The click listener looks up `folder.getName()`, swaps the grid's data and forgets which folder it was. The handler always fills the new grid from `ALL_IMG`. Someone who has narrowed a large library to one folder finds themselves back in the combined group after a rotation, if the page is rebuilt for it.

I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, for three things: the selected paths, the open folder's name and the absolute path of the camera file. Static fields are the other option the class hints at, since `selectPics` is one. But a static does not survive the process being killed, which is precisely the case where the camera pushes the app out of memory, and it would leak one page's choices into the next. The scanned image lists themselves are not worth saving: they can be large, and a fresh scan gives a truer picture.

The saved selection has to be a copy. The page probably empties its store when it is destroyed, and on a configuration change a bundle can be handed to the new page in memory without being serialized. If `getSelected()` returns the store's own list, saving that reference would leave the new page with an empty list. Wrapping it in a new `ArrayList` costs little and removes the question.

Restoring must replace, not add. The launch intent is still there on the rebuilt page, so its preselected paths are most likely selected again during view setup. Suppose the page is launched with a.jpg, and the user deselects it and picks b.jpg. Today the rebuilt page shows a.jpg. Merging would give a.jpg and b.jpg. Clearing the store first and then selecting the saved list gives b.jpg alone, which is what the user left. `updateSelectCount()` follows, so the toolbar text agrees with the store.

For the camera result I drop the adapter check instead of queueing the photo until the grid is built. The lines behind that check select the path, update the count and move on to cropping, and none of that appears to need the grid. A queue would add one more flag that itself has to survive a rebuild. The adapter is given `mAlbumLogic` when it is constructed, so a path selected beforehand is in the store it reads from. Take a capture written to /pics/shot.jpg: under the present lines a rebuilt page does nothing with it, while under the new lines the file field is restored, /pics/shot.jpg is selected and the flow continues.

The preview case does need the adapter, but only for redrawing. I therefore keep the store and count updates unconditional and guard only `notifyDataSetChanged()`. Given a returned list of a.jpg and b.jpg on a rebuilt page, the present code applies both and then throws, whereas the new code applies both and leaves the drawing to the grid that the handler is about to create. The two result codes have identical bodies, so I fold them into one condition rather than write the guard twice. The order of operations stays as it is, and so does the expectation that the result carries a "selectpic" list.

The folder name lives in a new field that defaults to `ALL_IMG`, so a first launch shows the same images as now. The click listener sets it, and the handler reads it when it builds the grid. A remembered folder can disappear between the two scans, for example if its only image is deleted while the page is in the background. The handler therefore checks whether the map still has that key and goes back to `ALL_IMG` if not, rather than presenting an empty grid for a folder that no longer appears in the list. With a Camera folder of two images in a library of five, a rebuilt page shows five today and the two Camera images afterwards.

Both places that turn a folder into a list of paths run the same loop, including the null check for a missing group. Since both now start from the remembered folder name, I move that loop into one small private method. It still returns an empty list when the media store holds no images at all and even the combined group is absent.

Nothing that callers rely on moves. The grid adapters call `showCameraAction()`, `getMaxImgNum()` and `updateSelectCount()` and read `selectPics`, and a test taps `ALL_IMG`; all of these keep their names and signatures. I leave `selectPics` out of the saved state, because the store is what holds the chosen paths. How the adapters combine that static with the store after a rebuild still has to be checked on a device.

Tests should drive a real recreation. One selects images, including deselecting a preselected one, recreates the page and compares the selected paths and the count text. Another opens a folder, recreates and checks the grid contents, then repeats with that folder emptied and expects the combined group. Two more deliver a result before the scan has finished: a successful capture, which must end up selected and go on to cropping, and a preview result with either code, which must update the selection without throwing. A cancelled capture after recreation should also delete the restored file.

@@ -2,7 +2,8 @@
  * Builds a photo picker screen that lists JPEG and PNG images from the device media store, grouped
  * by parent folder plus one combined group. Once storage permission is granted, nextDo queries the
  * store on mHandler and fills imgPathMap with newest-first lists. It then posts a message whose
- * handler builds a three-column grid of the combined group and a folder list that swaps the grid's
+ * handler builds a three-column grid of the open folder, which is the combined group unless the
+ * user had chosen another before the page was recreated, and a folder list that swaps the grid's
  * data. SelectionStore holds the chosen paths across the grid, the camera result and the picture
  * preview result. The toolbar's right text shows the count, and tapping it sends the selection on
  * to the crop screen or closes the page.
@@ -75,6 +76,14 @@
     //全部图片所在相册的名字
     public final static String ALL_IMG = "所有图片";
     private static final int IMG_LIST_STATUS_OK = 1;
+    // 页面重建时保存状态用的key
+    private static final String STATE_SELECTED = "state-selected";
+    private static final String STATE_FOLDER = "state-folder";
+    private static final String STATE_CAMERA_FILE = "state-camera-file";
+    /**
+     * Name of the folder shown in the grid; it is kept across a recreation of the page.
+     */
+    private String mCurrentFolder = ALL_IMG;
     private RecyclerView albumGrid = null;
     private GLAlbumPicAdapter albumAdapter = null;
     private View albumContainer = null;
@@ -110,15 +119,12 @@
         public void handleMessage(int what) {
             switch (what) {
                 case IMG_LIST_STATUS_OK:
-                    List<String> currentImfList = new ArrayList<String>();
-                    // The combined group may be absent when the cursor returned no rows, which
-                    // leaves the grid with an empty list.
-                    List<ImgPathWapper> currentImfWapperList = imgPathMap.get(ALL_IMG);
-                    if (currentImfWapperList != null) {
-                        for (ImgPathWapper wapper : currentImfWapperList) {
-                            currentImfList.add(wapper.getPath());
-                        }
-                    }
+                    // After a recreation the remembered folder may have no images left; the grid
+                    // then falls back to the combined group.
+                    if (!imgPathMap.containsKey(mCurrentFolder)) {
+                        mCurrentFolder = ALL_IMG;
+                    }
+                    List<String> currentImfList = getFolderPaths(mCurrentFolder);
                     albumAdapter = new GLAlbumPicAdapter(AlbumAct.this, currentImfList, mAlbumLogic, mContext);
                     albumGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
                     albumGrid.setAdapter(albumAdapter);
@@ -136,14 +142,8 @@
                         @SensorsDataInstrumented
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             AlbumNameAdapter.AlbumFolder folder = (AlbumNameAdapter.AlbumFolder) albumNameAdapter.getItem(position);
-                            List<ImgPathWapper> currentImfWapperList = imgPathMap.get(folder.getName());
-                            List<String> currentImfList = new ArrayList<String>();
-                            if (currentImfWapperList != null) {
-                                for (ImgPathWapper wapper : currentImfWapperList) {
-                                    currentImfList.add(wapper.getPath());
-                                }
-                            }
-                            albumAdapter.updateData(currentImfList);
+                            mCurrentFolder = folder.getName();
+                            albumAdapter.updateData(getFolderPaths(mCurrentFolder));
                             updateSelectCount();
                             closeFolderList();
                             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -385,6 +385,59 @@
         }
     }
 
+    /**
+     * The selection, the open folder and the file handed to the camera app are kept, because the
+     * system may destroy this page while the camera or the preview is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mAlbumLogic) {
+            // A copy is stored because onDestroy clears the store, and on a configuration change
+            // the bundle can reach the new page without being serialized.
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mAlbumLogic.getSelected()));
+        }
+        outState.putString(STATE_FOLDER, mCurrentFolder);
+        if (null != mTmpImgFile) {
+            outState.putString(STATE_CAMERA_FILE, mTmpImgFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentFolder = savedInstanceState.getString(STATE_FOLDER, ALL_IMG);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (null != cameraPath) {
+            mTmpImgFile = new File(cameraPath);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (null != selected) {
+            // The launch paths are preselected again by initView, so the store is replaced, not
+            // extended; a path the user had deselected stays deselected.
+            mAlbumLogic.clear();
+            for (String url : selected) {
+                mAlbumLogic.select(url);
+            }
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Returns the image paths of one folder, newest first. The list is empty when the folder is
+     * unknown, as the combined group is when the cursor returned no rows.
+     */
+    private List<String> getFolderPaths(String folderName) {
+        List<String> paths = new ArrayList<String>();
+        List<ImgPathWapper> wappers = imgPathMap.get(folderName);
+        if (wappers != null) {
+            for (ImgPathWapper wapper : wappers) {
+                paths.add(wapper.getPath());
+            }
+        }
+        return paths;
+    }
+
     private void openFolderList() {
         albumContainer.setVisibility(View.VISIBLE);
     }
@@ -483,10 +536,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The camera wrote into mTmpImgFile; its path is selected and sent straight on to
-            // cropping, but only once the grid adapter exists.
+            // cropping. On a recreated page this can happen before the grid adapter exists, which
+            // then reads the selection from the store when it is built.
             case REQUEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (null != mTmpImgFile && null != albumAdapter) {
+                    if (null != mTmpImgFile) {
                         String imgPath = mTmpImgFile.getAbsolutePath();
                         mAlbumLogic.select(imgPath);
                         updateSelectCount();
@@ -498,24 +552,19 @@
                 }
                 break;
             // Both result codes are handled the same way: the returned list becomes the static
-            // selectPics, is selected in the store and the grid is redrawn.
+            // selectPics, is selected in the store and the grid, if already built, is redrawn.
             case 233:
-                if (resultCode == 1008) {
+                if (resultCode == 1008 || resultCode == 1009) {
                     // Reads the extra with no null check on data, so a result with either of these
                     // codes is expected to carry a "selectpic" list.
                     ArrayList<String> pics = (ArrayList<String>) data.getSerializableExtra("selectpic");
                     selectPics = pics;
                     mAlbumLogic.selectAll(pics);
                     updateSelectCount();
-                    albumAdapter.notifyDataSetChanged();
-
-                }
-                if (resultCode == 1009) {
-                    ArrayList<String> pics = (ArrayList<String>) data.getSerializableExtra("selectpic");
-                    selectPics = pics;
-                    mAlbumLogic.selectAll(pics);
-                    updateSelectCount();
-                    albumAdapter.notifyDataSetChanged();
+                    // On a recreated page the result arrives before the scan has built the grid.
+                    if (null != albumAdapter) {
+                        albumAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
